A click interceptor set on a menu tab is silently lost if the tab has no dropdown bound when the short delay in setOnClickInterceptor runs out. Binding the dropdown later does not bring it back, so taps go through unchecked. A tab bound to a different dropdown has a similar problem: its interceptor stays with the old dropdown and never reaches the new one. An interceptor should take effect whenever its tab gets bound, follow the tab to another dropdown, and stop applying on the one it left. Tabs bound in time must behave as they do now.

setOnClickInterceptor does not store anything itself. It posts a callback 20 ms ahead, and that callback calls applyClickInterceptor, which writes the function into dropDownView.tabInterceptor if dropDownView is not null. If it is null, nothing happens at all: there is no else branch and no copy is kept. The comment in the setter says as much, that the interceptor is dropped when no dropdown is bound by then.

The cause is that the tab never owns the value. The only place it can live is a field on the dropdown, so its survival depends on which of two events comes first, the delayed callback or bindDropDownView. bindDropDownView does not help either, because it only assigns the field and knows nothing of any interceptor. The delay is a guess that binding is done within 20 ms, and a screen that binds its tabs after loading data can easily miss it.

Take a tab that gets an interceptor f at 0 ms and is bound to a dropdown at 300 ms. Under the present lines the callback runs at about 20 ms, finds dropDownView null and does nothing; at 300 ms the dropdown is assigned and its tabInterceptor stays as it was, say null. With the new lines the callback at 20 ms records f in the tab, and the binding at 300 ms writes f into tabInterceptor. The caller does nothing different.

The second gap has the same root. Suppose f has already reached dropdown D1 and the tab is then bound to D2. Today D1.tabInterceptor is still f and D2.tabInterceptor is untouched, so the dropdown that lost the tab keeps the rule and the one that has the tab lacks it. Afterwards D1.tabInterceptor is null and D2.tabInterceptor is f. Once the tab remembers its interceptor, both gaps close in bindDropDownView, which is why I treat them together.

A longer delay is the tempting small fix, and I reject it. Any number only moves the race, and it widens the window in which a bound tab has no interceptor yet. Posting again until a dropdown turns up would also work in the end, but it keeps a view polling for an event that already has its own method. Binding is the moment that matters, so the hand-over belongs there.

I also considered removing the delay and writing at once when a dropdown is bound. That looks cleaner, but tabInterceptor is a single slot on the dropdown, and several tabs can write to it. Today, when two tabs set theirs and both are bound in time, the one set last wins, because the callbacks run in the order they were posted. If unbound tabs delivered only at binding, the binding order would decide instead. Keeping the 20 ms callback, and recording the value in it, leaves the result for tabs bound in time as it is now.

That is also why the value is recorded in applyClickInterceptor and not in the setter. If a tab is first bound 10 ms after the setter call, the recorded field is still null, so the binding hands nothing over, and the callback at 20 ms delivers to the bound dropdown exactly as before. Only a binding that comes after the callback finds something to deliver.

Null needs care, since passing null is a way to clear the interceptor. With a dropdown bound, applyClickInterceptor still writes null to the slot, as it does now. Without one, null simply replaces whatever the tab had recorded, so a later binding hands over nothing. I do not want a late binding to write null, because that could erase an interceptor another tab has already placed there, and today such a call has no effect on the dropdown.

Binding the same dropdown twice should change nothing. If tab A delivered f, tab B then delivered g, and A is bound again to the same dropdown, a blind hand-over would put f back over g. So bindDropDownView compares the previous dropdown with the new one and returns early when they are the same object. The assignment still takes place before that check, so the field is always what the caller passed.

When a tab leaves a dropdown, the old slot is cleared only if it still holds this tab's own function, compared by reference. If another tab has replaced it since, it is left alone. One case stays imperfect: if two tabs were given the very same function object and one moves away, the old dropdown loses it for the other too. The slot does not say who filled it, so I accept that, and the remaining tab can set its interceptor again. Binding to null counts as leaving: the old slot is released and the tab keeps its interceptor for the next dropdown.

Two late tabs with different interceptors bound to one dropdown end with the one bound last, since there is one slot. Both were lost before, so no working case gets worse, and last-writer-wins matches how the setter already behaves. The dropdown has to cope with an empty slot, which it probably does already, because the setter can write null today and a dropdown without an interceptor is the ordinary case.

The dropDownView field is protected, so a subclass or a class in the same package could assign it directly and bypass the hand-over. Such a tab would behave as it does now, still delivered by the callback if the field is set in time, but it would miss the late delivery. It still has to be checked that OneCarDropDownView binds its tabs through bindDropDownView; a comment on the field states the expectation. The class description and the setter comment also change, as the latter would otherwise claim that the interceptor is dropped.

Tests should pin the timing from both sides. Set an interceptor, let the delayed callback run, then bind, and expect the dropdown to hold that same function; bind first, let the callback run, and expect the same. Then move the tab and expect the old slot empty and the new one filled, repeat the move after another tab has overwritten the old slot and expect that value to stay, and bind the same dropdown twice to see that a newer interceptor survives. A last case sets an interceptor and then null before binding, and expects a value already in the slot to be untouched.

@@ -2,8 +2,10 @@
  * Base class for dropdown menu tab titles: a single-line text view with a trailing indicator
  * drawable. Its panel content is built once on demand by subclasses through createContentView. The
  * tab relies on an OneCarDropDownView set with bindDropDownView. Closing, confirming and isShow
- * all call that view directly, so it must be bound before any of them is used. onChange stores the
- * given flag as the view's selected state.
+ * all call that view directly, so it must be bound before any of them is used. The click
+ * interceptor is different: it may be set before or after binding. The tab remembers it, hands it
+ * to the dropdown it gets bound to and takes it back from the dropdown it leaves. onChange stores
+ * the given flag as the view's selected state.
  */
 package com.velrinix.onecar.databinding.view.dropdown;
 
@@ -28,11 +30,17 @@
 
 	protected int tabIndex;
 
+	// Change this through bindDropDownView only: a direct assignment does not move the click
+	// interceptor along with the tab.
 	protected OneCarDropDownView dropDownView;
 
 	protected OnConfirmListener dropDownListener;
 
 	protected View contentView;
+
+	// The interceptor last applied for this tab, kept whether or not a dropdown was bound at that
+	// time. Null when none was applied or when it was cleared.
+	private Function1<OneCarBaseMenuTabView, Boolean> clickInterceptor;
 
 	public OneCarBaseMenuTabView(@NonNull Context context) {
 		this(context, null);
@@ -58,7 +66,15 @@
 	}
 
 	public void bindDropDownView(OneCarDropDownView dropDownView) {
+		OneCarDropDownView previous = this.dropDownView;
 		this.dropDownView = dropDownView;
+		if (previous == dropDownView) {
+			// The tab has not moved. Handing the interceptor over again could displace one that
+			// another tab of the same dropdown has stored since.
+			return;
+		}
+		withdrawClickInterceptor(previous);
+		handOverClickInterceptor();
 	}
 
 	public void closeMenu() {
@@ -123,14 +139,40 @@
 	}
 
 	public void setOnClickInterceptor(Function1<OneCarBaseMenuTabView, Boolean> onClickInterceptor) {
-		// The interceptor is stored 20 ms later, so it reaches the dropdown only if one is bound
-		// by then; otherwise it is dropped.
+		// The interceptor is applied 20 ms later. If a dropdown is bound by then it is stored
+		// there at once; otherwise the tab keeps it and bindDropDownView hands it over.
+		// All tabs of a dropdown share one interceptor slot. For tabs bound in time the delay
+		// keeps the order of the calls to this method decisive, not the order of binding.
 		postDelayed(() -> {
 			applyClickInterceptor(onClickInterceptor);
 		}, 20);
 	}
 
+	// Gives the remembered interceptor to the dropdown that has just been bound.
+	private void handOverClickInterceptor() {
+		if (dropDownView == null || clickInterceptor == null) {
+			// Without an interceptor of its own the tab must not write null here, as that would
+			// erase the one another tab has stored.
+			return;
+		}
+		dropDownView.tabInterceptor = clickInterceptor;
+	}
+
+	// Clears the interceptor of the dropdown this tab is leaving, but only while it is still the
+	// one that this tab applied. The tab itself goes on remembering it for the next dropdown.
+	private void withdrawClickInterceptor(OneCarDropDownView previous) {
+		if (previous == null || clickInterceptor == null) {
+			return;
+		}
+		if (previous.tabInterceptor == clickInterceptor) {
+			previous.tabInterceptor = null;
+		}
+	}
+
 	private void applyClickInterceptor(Function1<OneCarBaseMenuTabView, Boolean> onClickInterceptor) {
+		// Remembered first, so that it is not lost when no dropdown is bound yet. Null replaces an
+		// earlier interceptor in the same way and leaves nothing to hand over.
+		clickInterceptor = onClickInterceptor;
 		if (dropDownView != null) {
 			dropDownView.tabInterceptor = onClickInterceptor;
 		}
